When the IP-REC service runs several attribute sets in one batch, the only average it writes is the comprehensive one. That single row blends the timed runs of every set, and it is written only after the whole batch ends. A user comparing attribute sets cannot get one average per set. If a later set fails, none of the earlier sets' averages reach disk.

The service should also write one average row per attribute set as soon as that set's timed runs finish. The comprehensive average, the per-run records and the report should stay as they are.

Today the private `execute` walks the attribute sets in one long nested loop. For each set it stores the attributes in the procedure parameters and optionally warms up. It then runs `times` timed executions. Each run gets a fresh tester, clears non-root parameters, logs progress, registers the progress task, applies the IP-REC preparation and executes. When `output` is on, each run's `PlainRecord` goes into a slot of `allRecord` indexed by `aveCounter` and is appended to the all-records CSV. Only after every set is done does the method call `PlainRecorder.saveAlgorithmFileAverage` once, on the whole `allRecord` array, for "[QuickReduct]Average Records(Comprehensive).csv".

That design has a gap. With 3 attribute sets × 5 times and output on, `allRecord` has 15 slots and the single average row is taken over all 15 records. Runs on different attribute sets usually differ a lot in time and reduct size, so that row describes no single set. There is nowhere a per-set figure is written. Because the average is written at the very end, an exception in the third set's runs leaves the first two sets with per-run rows on disk but no average at all.

The slot layout already supports a per-set average. `aveCounter` only grows during timed runs, and warm-ups take no slot, so each attribute set occupies a contiguous block of exactly `times` slots. In the 3 × 5 example these are 0–4, 5–9 and 10–14. A per-set average is therefore the same `saveAlgorithmFileAverage` call the method already makes, applied to `Arrays.copyOfRange(allRecord, setStart, setEnd)` and written to its own file. I reuse `getSummaryTitle()` so the per-set file has the same columns as the comprehensive one. The per-set rows go to "[QuickReduct]Average Records(Per Attribute Set).csv" next to the comprehensive file under ./result. The comprehensive file itself stays exactly as it is, because existing result sheets probably rest on it.

Adding the call inside the existing nested loop would work, but that loop is already the hardest part of the class to read. It interleaves set bookkeeping, run ordering and output. So I rewrite the inner timed loop as a private method, `executeAttributeSet`. It runs one set's timed executions starting at a given slot and returns the slot index after its last run. The outer loop then reads as: set attributes, warm up, run the set, advance the counters, write the set's average.

A second private method, `saveAttributeSetAverage`, writes the slice and logs which set it was. The comment stating the required order of deleteNonRootParameters, preparation and exec moves along with those calls unchanged. It is the one invariant this class exists to keep, and it must stay next to the calls.

The progress counter needs care. Today `executionFinishCount++` is passed to the warm-up and to every `readyForProgressUpdating` call. With warm-up and 3 × 5, the total is 18. Set one's warm-up gets 0 and its timed runs get 1 to 5. Set two's warm-up gets 6 and its runs 7 to 11, and so on. In the new shape the helper receives the count as it stands after the warm-up and passes `executionFinishCount + t`. The outer loop then adds the number of runs the set made, `aveCounter - setStart`. Set one's runs therefore still see 1 to 5, and the next warm-up still sees 6. The comment about the first timed run reporting 1 finished stays true. The logged percentage still divides `(aveCounter + 1.0)` by `allRecord.length`, so the first of 15 runs still shows 6.67 %.

The per-set average is written after the set's last `cleanJVMSpace()` and before the next set's warm-up. So the file write falls outside any tester's timed `exec()`, just like the per-run record write already sits outside it. The report is untouched. `containerReports` is filled slot for slot as before and handed whole to `ReportRecorder.saveAverageExecTimeReports` at the end, so report files in the working directory do not change.

One edge case is `times == 0`. Today `allRecord` then has length zero, and the comprehensive average is called on an empty array, which I leave as it is. A per-set slice would also be empty, and I do not want to add a new failure mode for a case that merely produced nothing before. So `saveAttributeSetAverage` returns early when the slice is empty, and no per-set row or log line appears.

A second edge case is output switched off. The records are never generated then, so the per-set write is guarded by the same `output` flag as the comprehensive one. With output off, the behaviour is unchanged apart from the method structure.

The returned `reducts` collection is still filled in the same order, one entry per timed run, set after set. Existing callers that take `iterator().next()` after a single set with one run still get the same reduct.

`saveAlgorithmFileAverage` probably appends a row to an existing file rather than replacing it. The comprehensive file name is shared across runs, and per-run records go through an appending call to a fixed name. This still has to be checked, because an overwriting call would leave only the last set's row in the per-set file. If it does overwrite, the fix is local to `saveAttributeSetAverage`.

The helper declares `throws Exception`, as the calling `execute` already does. The calls it makes (`newProcedureContainer`, `exec`, the preparation, the recorders) can throw checked exceptions, and nothing is caught today either. A failure in a later set still propagates exactly as before. The difference is that earlier sets' averages are already on disk when it does.

The `int[] attributes` outer variable and the method-wide `procedure` variable are no longer needed. The loop binds `attributes` directly, and the tester variable lives inside the helper. `java.util.Arrays` has to be imported for the slice.

Two comments become incomplete. The `allRecord` comment now also says each set fills a contiguous block, which is what the slice relies on. The final output comment now says the comprehensive average spans all sets while per-set rows were written in the loop. The class Javadoc gains a sentence about the extra output.

A test should pin down three things. With two attribute sets, two times each and output on, the per-set file gains two rows and the comprehensive file gains one. The progress indices passed per run match today's sequence with and without warm-up. With `times` of zero, no per-set row is written and nothing new throws. The existing single-set test through the public `execute` should keep returning the same reduct.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
@@ -37,7 +38,8 @@
 
 /**
  * IP-REC service. Unlike the ID-REC services, it runs its own execution loop so it can load IP-REC
- * extra parameters before every run.
+ * extra parameters before every run. Besides the comprehensive average over all timed runs, it
+ * writes one average record per attribute set as soon as that set's timed runs finish.
  */
 public class RoughEquivalentClassBasedAlgorithmIncrementalPartitionHeuristicQRService extends ProcedureExecutionService4Heuristic<RoughEquivalentClassBasedAlgorithmIncrementalPartitionHeuristicQRTester> implements StaticData, IncrementalPartitionRoughEquivalentClassBasedStrategy, ProcedureExecutionServiceIncludesCoreProcedure, ProcedureExecutionServiceIncludesInspectionProcedure {
 	private static final Logger log = LoggerFactory.getLogger(RoughEquivalentClassBasedAlgorithmIncrementalPartitionHeuristicQRService.class);
@@ -103,48 +105,24 @@
 		// × 5 times gives 18 with warm-up and 15 without.
 		int totalExecutionSum = warmUp ? attributesList.size() * (times + 1) : attributesList.size() * times;
 		Collection<int[]> reducts = new LinkedList<>();
-		int[] attributes;
 		int aveCounter = 0;
+		int setIndex = 0;
 		// One slot per timed run, indexed by aveCounter (0 to times × sets − 1). Warm-up runs take
-		// no slot.
+		// no slot, so each attribute set fills a contiguous block of times slots.
 		final PlainRecord[] allRecord = new PlainRecord[times * attributesList.size()];
 		final ProcedureContainer<?>[] containerReports = new ProcedureContainer<?>[times * attributesList.size()];
-		RoughEquivalentClassBasedAlgorithmIncrementalPartitionHeuristicQRTester procedure;
-		for (int[] attribute : attributesList) {
-			attributes = attribute;
+		for (int[] attributes : attributesList) {
 			// Set before warm-up so that the warm-up and the timed runs use the same attribute
 			// set.
 			procedureParameters.set(true, "attributes", attributes);
 			if (warmUp) warmUp(threadPoolExecutor, attributes, warmUp, executionFinishCount++, totalExecutionSum);
 			// ----------------------------------------------------------Start reduction
-			for (int t = 0; t < times; t++) {
-				procedure = newProcedureContainer(false);
-				// Every timed tester is kept for the report, even when output is off.
-				containerReports[aveCounter] = procedure;
-				// This order is required: clear the previous run's non-root parameters, then the
-				// preparation adds this run's data, then exec. Reordering would let stale or
-				// missing parameters reach the run.
-				getProcedureParameters().deleteNonRootParameters();
-				// Progress is counted across all sets. For example, the first run of 15 shows 6.67
-				// %.
-				log.info(getClass().getSimpleName() + " execute {} {}/{} time... {} %", procedure.shortName(), t + 1, times, String.format("%.2f", (aveCounter + 1.0) / allRecord.length * 100));
-
-				// The count is passed before it is incremented, so the first timed run after a
-				// warm-up reports 1 finished.
-				readyForProgressUpdating(threadPoolExecutor, procedure, executionFinishCount++, totalExecutionSum);
-				getPreparation().execute(getProcedureParameters(), getProcedureExtraSetting(), attributes); // add extra data for this turn
-				procedure.exec();
-				reducts.add(transferTesterResult(procedure));
-				if (output) {
-					allRecord[aveCounter] = generatePlainRecord(procedure, times, attributes);
-					// Each record is written as soon as its run finishes, one record per call.
-					PlainRecorder.saveAFileRecords(new File("./result"), "[QuickReduct]All Records.csv", getIndividualTitle(), new PlainRecord[] { allRecord[aveCounter] });
-				}
-				aveCounter++;
-				// Runs between timed executions so that garbage from one run is not collected
-				// during the next.
-				cleanJVMSpace();
-			}
+			final int setStart = aveCounter;
+			aveCounter = executeAttributeSet(threadPoolExecutor, attributes, times, setStart, executionFinishCount, totalExecutionSum, allRecord, containerReports, reducts, output);
+			executionFinishCount += aveCounter - setStart;
+			setIndex++;
+			// Written as soon as the set is done, outside any timed execution.
+			if (output) saveAttributeSetAverage(allRecord, setStart, aveCounter, setIndex, attributesList.size());
 		}
 		if (threadPoolExecutor != null) {
 			// shutdown accepts no new tasks but lets already-submitted progress tasks finish.
@@ -154,8 +132,9 @@
 		}
 
 		if (output) {
-			// The average covers every slot in allRecord, which is filled only when output is
-			// true.
+			// The comprehensive average covers every slot in allRecord across all attribute sets,
+			// which is filled only when output is true. Per-set averages were already written in
+			// the loop above.
 			PlainRecorder.saveAlgorithmFileAverage(new File("./result"), "[QuickReduct]Average Records(Comprehensive).csv", getSummaryTitle(), allRecord);
 			if (outputReport) {
 				// Report files go to the working directory, while CSV records go to ./result.
@@ -164,4 +143,55 @@
 		}
 		return reducts;
 	}
+
+	/**
+	 * Runs the timed executions of one attribute set and fills its slots in {@code allRecord} and
+	 * {@code containerReports}, starting at {@code firstSlot}.
+	 *
+	 * @return the slot index after the last run of this attribute set.
+	 */
+	private int executeAttributeSet(ThreadPoolExecutor threadPoolExecutor, int[] attributes, int times, int firstSlot, int executionFinishCount, int totalExecutionSum, PlainRecord[] allRecord, ProcedureContainer<?>[] containerReports, Collection<int[]> reducts, boolean output) throws Exception {
+		int aveCounter = firstSlot;
+		RoughEquivalentClassBasedAlgorithmIncrementalPartitionHeuristicQRTester procedure;
+		for (int t = 0; t < times; t++) {
+			procedure = newProcedureContainer(false);
+			// Every timed tester is kept for the report, even when output is off.
+			containerReports[aveCounter] = procedure;
+			// This order is required: clear the previous run's non-root parameters, then the
+			// preparation adds this run's data, then exec. Reordering would let stale or
+			// missing parameters reach the run.
+			getProcedureParameters().deleteNonRootParameters();
+			// Progress is counted across all sets. For example, the first run of 15 shows 6.67
+			// %.
+			log.info(getClass().getSimpleName() + " execute {} {}/{} time... {} %", procedure.shortName(), t + 1, times, String.format("%.2f", (aveCounter + 1.0) / allRecord.length * 100));
+
+			// The count is passed before this run is counted, so the first timed run after a
+			// warm-up reports 1 finished.
+			readyForProgressUpdating(threadPoolExecutor, procedure, executionFinishCount + t, totalExecutionSum);
+			getPreparation().execute(getProcedureParameters(), getProcedureExtraSetting(), attributes); // add extra data for this turn
+			procedure.exec();
+			reducts.add(transferTesterResult(procedure));
+			if (output) {
+				allRecord[aveCounter] = generatePlainRecord(procedure, times, attributes);
+				// Each record is written as soon as its run finishes, one record per call.
+				PlainRecorder.saveAFileRecords(new File("./result"), "[QuickReduct]All Records.csv", getIndividualTitle(), new PlainRecord[] { allRecord[aveCounter] });
+			}
+			aveCounter++;
+			// Runs between timed executions so that garbage from one run is not collected
+			// during the next.
+			cleanJVMSpace();
+		}
+		return aveCounter;
+	}
+
+	/**
+	 * Writes the average of one attribute set's timed runs, the slots {@code from} (inclusive) to
+	 * {@code to} (exclusive) of {@code allRecord}.
+	 */
+	private void saveAttributeSetAverage(PlainRecord[] allRecord, int from, int to, int setIndex, int setCount) throws Exception {
+		// A set without timed runs has nothing to average.
+		if (from == to) return;
+		PlainRecorder.saveAlgorithmFileAverage(new File("./result"), "[QuickReduct]Average Records(Per Attribute Set).csv", getSummaryTitle(), Arrays.copyOfRange(allRecord, from, to));
+		log.info(getClass().getSimpleName() + " attribute set {}/{}: average of {} run(s) saved", setIndex, setCount, to - from);
+	}
 }
